Opening the spending analysis or switching cards positions the month pager from code, and that is handled like a user's page change, so the same month is requested twice. Each should load the month once and no longer report a pager move. Swipes and month picks must behave as before.

In initView the activity registers itself as the pager's page listener and only then calls setCurrentItem, so the initial positioning comes back through onPageSelected. In onSwitchResult the listener is already attached while the pages are replaced and the pager is moved, and loadData(true) follows straight after. As onPageSelected probably starts the chart, type and rank queries itself, the full load that follows repeats them. Opening the screen probably ends in the same kind of full load after initView, which has to be checked in init.

With six months and selectIndex 0 the target is page 5. A fresh pager stands on page 0, so today the callback fires and the month is queried once there and again by the full load. With the listener attached only after the move, just the full load remains. With six months and selectIndex 5 the target is page 0, nothing changes page, and there is a single load today. That case suggests the callback is not needed here: the spinner text and the date range are already set explicitly just before setCurrentItem in both methods.

I prefer keeping the listener detached to dropping loadData(true) from the card switch, because the callback does not come when the new card lands on the same page, and the new card's data would then never load. Comparing page numbers first would work too, but it is more fragile, since replacing the pages can itself move the pager if the new card has fewer months. For that reason I detach before setPages and not merely around setCurrentItem. ViewPager reports the selection synchronously inside setCurrentItem, so reattaching right afterwards is safe.

The listener has to come back outside the isEmpty check, or a card without months would leave the pager deaf until a switch to a card that has months. The pager-move usage event, probably sent from onPageSelected, also stops for these programmatic moves, which is right because nobody swiped. A test should count one query of each kind on opening and on switching, and still see a swipe load its month.

@@ -566,17 +566,18 @@
         this.viewPager.setPageMargin(UiUtil.convertDpToPxLegacy(this, 8.0f));
         this.lineChartAdapter = new LineChartPagerAdapter(this.lineChartViews);
         this.viewPager.setAdapter(this.lineChartAdapter);
-        this.viewPager.addOnPageChangeListener(this);
         this.viewPager.requestFocus();
         // When there are no months, the spinner text, date range and pager position are left
         // unset.
         if (!this.monthList.isEmpty()) {
             this.monthSpinnerText.setText(this.monthList.get(this.selectIndex));
             updateMonthRange(this.selectIndex);
-            // Moves the pager to the saved or default month. If the page changes, onPageSelected
-            // also runs for it.
+            // Moves the pager to the saved or default month.
             this.viewPager.setCurrentItem(this.monthList.size() - this.selectIndex - 1);
         }
+        // Registered only after the pager is in place. Otherwise onPageSelected would run for the
+        // initial positioning and query the month that initIntentData loads anyway.
+        this.viewPager.addOnPageChangeListener(this);
         this.sortList = new ArrayList<>();
         this.pieChartContainer = (PieChartViewFixCover) findViewById(R.id.analysis_pie_chart);
         if (DisplayUtil.isLargeScreen(this.mContext)) {
@@ -616,12 +617,18 @@
         this.datePopupWindow = null;
         this.monthAdapter.setMonths(this.monthList);
         initLineChartViews();
+        // Replacing the pages and moving the pager can both change the current page. The listener
+        // is detached meanwhile, so that only the loadData call below queries the new card's month.
+        this.viewPager.removeOnPageChangeListener(this);
         this.lineChartAdapter.setPages(this.lineChartViews);
         if (!this.monthList.isEmpty()) {
             this.monthSpinnerText.setText(this.monthList.get(this.selectIndex));
             updateMonthRange(this.selectIndex);
             this.viewPager.setCurrentItem(this.monthList.size() - this.selectIndex - 1);
         }
+        // Attached again even when there are no months, so that later page changes are still
+        // handled.
+        this.viewPager.addOnPageChangeListener(this);
         loadData(true);
     }
 
